A depth-stencil surface that is given up through discardSurface, releaseSurfaceLevel, releaseSurface, detachSurface or freeSurface hands its handle back but stays registered with its GraphicsManager. The manager therefore goes on tracking a surface that no longer exists, and entries pile up whenever surfaces are replaced. Giving a surface up explicitly, by any of these methods, should also end its registration, even if its handle is already zero. The handle must still go back through the manager's freeHandle, never twice. Finalization should keep doing what it does today: free the handle and leave the registration alone.

The class comment describes two kinds of release. stop, update, start and render release the native object directly and also unregister, while the other methods pass the handle to the manager's freeHandle and keep the registration. The first kind leaves nothing behind. The second kind leaves the manager with an entry for an object whose handle is zero, and I see no purpose that entry could serve.

The surface is created in the constructor, and a zero handle means there is no surface. Once discardSurface has zeroed the handle, the object is finished. The only thing the manager can still usefully do with it is call one of the direct release methods, which would find no handle and merely unregister. So the registration outlives its reason, and the entry probably stays until the manager next sweeps everything it tracks. For code that replaces depth buffers often, for example when a drawing area changes size, that is a slow build-up of dead entries.

The five freeing methods have identical bodies: test the handle, pass it to freeHandle, zero it. None of them mentions the registration, so the omission is the same in all five. Fixing only one would make the outcome depend on which name a caller happens to pick, and these names give no hint of such a difference. All five have to behave alike.

Take a surface whose handle is 4096. Today discardSurface passes 4096 to freeHandle, sets the field to 0 and returns, with the surface still registered. With the change, 4096 goes to freeHandle in the same way, the field becomes 0, and then the surface is unregistered. A getter such as getSurfaceHandle returns 0 afterwards in both cases, so a caller that only looks at the handle notices nothing.

The second case is a surface whose handle is already 0, either because it was freed before or because creation gave back zero. Today freeSurface does nothing at all for it. I want it to unregister regardless, since a surface with no native object has even less reason to be tracked. That puts the unregister call outside the handle test. It also means a repeated call unregisters again. The manager probably tolerates that already, because two direct releases in a row lead to the same situation, but it deserves a quick check in unregister.

Finalization is the one path that must not follow along. At present finalize simply calls releaseSurface, so if releaseSurface starts to unregister, the finalizer thread would begin to alter the manager's bookkeeping. I have no reason to think that bookkeeping is guarded against another thread, and a fix for stale entries should not bring in a race. There is also little to gain: if the manager holds its entries strongly, which is likely, a registered surface never becomes finalizable in the first place. So finalize needs a step of its own that frees the handle and stops there.

That settles the shape. One private method does the guarded free and zeroes the field, and finalize calls only that. A second private method calls the first and then unregisters, and the five public methods each call the second. I could instead add an unregister line to each of the five bodies, but finalize would still need a separate free-only path, which would make a sixth copy of the same guarded free. Two small methods state the distinction once, and their names tell a reader which path does what.

I considered routing the five methods through the direct release instead, since that kind already unregisters. That would be wrong. The manager's freeHandle exists presumably so that the handle can be let go at a moment the manager chooses, and a caller of discardSurface may be relying on that. Which release a method uses should stay as it is; only the registration changes. I also keep the order of freeing first and unregistering second, so the manager still knows the surface at the moment it receives the handle.

The remaining risk lies with the manager. If it walks its registered surfaces and calls one of the five freeing methods on each, the collection would now shrink during the walk. The direct release methods already unregister, so a walk that calls those has to cope with this today, but I would still look for loops that use the freeing methods. Package-level helpers that go through releaseSurface will probably pick up the new behaviour too, which is what I want, as they are explicit releases as well.

A test with a recording manager should pin down three things. Each of the five methods on a live surface gives exactly one freeHandle call with the original value, followed by an unregister. A second call gives no further freeHandle call. Finalizing a live surface frees the handle once and never unregisters. The class comment also has to change, because its sentence about keeping the registration would now be true of finalization only.

@@ -1,9 +1,10 @@
 /*
  * Owns one native depth-stencil surface, created through IDirect3DDevice in the constructor and
  * registered with the GraphicsManager it belongs to. There are two kinds of release. Several
- * methods pass the handle to the manager's freeHandle and keep the registration, while stop,
- * update, start and render release the native object directly and also unregister. A zero handle
- * means there is no surface, and every path zeroes it, so a repeated call releases nothing twice.
+ * methods pass the handle to the manager's freeHandle, while stop, update, start and render
+ * release the native object directly. Both kinds also unregister the surface; only finalization
+ * frees the handle and leaves the registration alone. A zero handle means there is no surface,
+ * and every path zeroes it, so a repeated call releases nothing twice.
  */
 package unnamed;
 
@@ -24,11 +25,7 @@
 
    @Override
    public void discardSurface() {
-      if(this.handle != 0L) {
-         this.device.freeHandle(this.handle);
-         this.handle = 0L;
-      }
-
+      this.freeAndUnregister();
    }
 
    @Override
@@ -59,6 +56,20 @@
 
    @Override
    public void releaseSurfaceLevel() {
+      this.freeAndUnregister();
+   }
+
+   @Override
+   protected void finalize() {
+      // Finalization takes the freeHandle path, not the direct release. It runs on the finalizer
+      // thread, so it leaves the manager's registration alone.
+      this.freeOnly();
+   }
+
+   /**
+    * Hands the handle to the manager, if there is one, and keeps the registration.
+    */
+   private void freeOnly() {
       if(this.handle != 0L) {
          this.device.freeHandle(this.handle);
          this.handle = 0L;
@@ -66,10 +77,12 @@
 
    }
 
-   @Override
-   protected void finalize() {
-      // Finalization takes the freeHandle path, not the direct release.
-      this.releaseSurface();
+   /**
+    * Explicit release through the manager. Unregisters even when the handle was already zero.
+    */
+   private void freeAndUnregister() {
+      this.freeOnly();
+      this.device.unregister(this);
    }
 
    @Override
@@ -116,11 +129,7 @@
 
    @Override
    public void releaseSurface() {
-      if(this.handle != 0L) {
-         this.device.freeHandle(this.handle);
-         this.handle = 0L;
-      }
-
+      this.freeAndUnregister();
    }
 
    void releaseCopy() {
@@ -144,11 +153,7 @@
 
    @Override
    public void detachSurface() {
-      if(this.handle != 0L) {
-         this.device.freeHandle(this.handle);
-         this.handle = 0L;
-      }
-
+      this.freeAndUnregister();
    }
 
    @Override
@@ -168,10 +173,6 @@
 
    @Override
    public void freeSurface() {
-      if(this.handle != 0L) {
-         this.device.freeHandle(this.handle);
-         this.handle = 0L;
-      }
-
+      this.freeAndUnregister();
    }
 }
